NumberRange can only grow. Ranges can be added and merged, but nothing can take a stretch back out or limit the range to a window, so a caller whose covered span shrinks has to rebuild it from scratch. Let callers cut an interval or another range out, and restrict a range to its overlap with an interval or another range. A cut that lands on an existing edge must leave no stray single points. Since a range can now become empty, callers also need to tell that apart from a distance of 0. Adding, contains and dist must behave as today.

Everything that modifies this class goes through an add. The two-float add appends a start and an end and merges, and the range overload appends the other range's bounds and merges. Neither can make the covered set smaller. Passing the arguments in reverse does not help either, because the check on y<=x makes add(3,1) a silent no-op. A caller that has to give up part of its span must build a new object and add back every piece it still wants.

That matters for how the class is used. CachedImage builds a page range from a start and an end page, extends it with another image's range and asks dist for a page. A cache probably also drops or trims pages at some point, and then the range should be able to follow. I do not know that any caller needs it today, so I treat this as a missing half of the class and not as a bug in the callers.

The useful observation is that the sweep in merge already does most of the work. It walks the sorted bounds with a nesting counter, keeps a start when the counter was 0 and keeps an end when the counter returns to 0. In other words, it keeps the places where the depth crosses between 0 and 1. Union is simply the question of where at least one interval covers a point.

Subtraction fits the same sweep if the removed interval counts as minus one. I can append its bounds with the kind flipped, so the removed start acts as an end and the removed end acts as a start. This list is already merged before the call, so its own contribution is 0 or 1, and the removed range contributes 0 or -1. The total is 1 only where this range covers a point and the removed one does not, which is the set I want.

Intersection is the same idea at a different level. With both lists merged beforehand, the counter reaches 2 only where both cover a point. So merge should take the depth to look for: adding and removing use 1, retaining uses 2. The alternative is to write separate interval-splitting loops for cutting and clipping, each with cases for overlap on the left, on the right, inside and outside. That would be more code, with more boundary comparisons to get wrong, next to a sweep that already handles them.

The comparator puts a start before an end at equal x so that touching ranges join. That is right for adding, but it has a side effect for cutting. Take [0,5] and remove [0,1]. The sorted bounds are a start at 0, a flipped end at 0, a flipped start at 1 and an end at 5. With the present keep rules all four survive, giving a zero-width range at 0 and then [1,5], so contains(0) would answer true for a point that is only debris.

I considered a second ordering for removal with ends first, but retaining has the same problem, since [0,1] and [1,2] meet at a single point. It is simpler to leave the ordering alone and have the sweep discard a pair whose start and end have the same x. When an end closes the wanted depth, the last bound collected is always its matching start, so the check is one comparison. For the example above, the start at 0 is collected and dropped again when the end at 0 arrives, and the result is [1,5].

Discarding such pairs does not affect adding. The two-float add refuses equal bounds, and a merged group can only be as wide as its widest member or wider, so a union of ordinary intervals never produces a zero-width pair. For [0,1] plus [1,2] the counter goes to 1 at 0, to 2 at the start at 1, back to 1 at the end at 1, and to 0 at 2. With depth 1 only the start at 0 and the end at 2 are collected, which is [0,2] exactly as the current comment describes.

For retaining, take [0,1] and [3,5] limited to [0.5,4]. The sorted positions are 0, 0.5, 1, 3, 4 and 5. The counter reaches 2 at 0.5, leaves it at 1, reaches it again at 3 and leaves it at 4. The result is [0.5,1] and [3,4]. Today there is no single call that gets there from the original object.

To drop an already accepted start, collecting the survivors into a new list is cleaner than calling it.remove() on the list being walked, because the start may have to go after the sweep has passed it. The field can simply point to the new list when the sweep ends. The order stays sorted and alternating, which is what contains and dist depend on when they read in pairs, and the Iterator import is no longer needed.

Closed intervals need a clear statement for cuts. Removing [1,3] from [0,5] leaves [0,1] and [3,5], so contains(1) and contains(3) stay true while contains(2) becomes false. A float interval here cannot have an open end, so the cut edges belong to what remains, and the documentation should say so. Reversed or equal bounds follow from the existing constructor, which yields an empty range: removing it changes nothing, and retaining it leaves nothing.

Passing the object itself as the argument deserves care. Removing a range from itself must not append to the list while iterating over it, so the flipped bounds go into a separate list first. Each original bound then meets its flipped twin at the same x, every pair has zero width, and the range ends up empty. Retaining itself doubles every bound and keeps one copy at depth 2, so it changes nothing.

Emptiness now matters more. dist returns 0 when there are no bounds, which is also its answer inside a range. Changing that value would alter what existing callers get from a freshly constructed range, so I leave it and document it, and provide isEmpty so that a caller who cuts everything away can check first. Since dist alone cannot show the difference, the query belongs with this work.

Tests should pin the cut in the middle, on the left edge, on the right edge, across a gap and over the whole range, each checking contains just at and beyond the edges. Cutting [0,1] from [0,5] should give contains(0) false and dist(0) equal to 1. Retaining across two intervals, retaining ranges that only touch, and using the object as its own argument all need a case. The existing union examples, including touching ranges and the documented dist values, should be asserted as well, because merge is shared by every operation.

@@ -1,14 +1,13 @@
 /*
- * Keeps a union of closed float intervals as one sorted list of start and end bounds. Each add
- * appends bounds and calls merge, which sorts them and sweeps with a nesting counter, keeping only
- * the outermost start and end of each overlapping group. After merge the list alternates start and
- * end, which lets contains and dist read it in pairs.
+ * Keeps a union of closed float intervals as one sorted list of start and end bounds. Each add,
+ * remove or retain appends bounds and calls merge, which sorts them and sweeps with a nesting
+ * counter, keeping only the bounds where the counter reaches or leaves the wanted depth. After
+ * merge the list alternates start and end, which lets contains and dist read it in pairs.
  */
 package com.galsalio.sdk.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NumberRange {
@@ -30,8 +29,15 @@
         if (!(y<=x)) {
             bounds.add(new RangeBound(x, true));
             bounds.add(new RangeBound(y, false));
-            merge();
+            merge(1);
         }
+    }
+
+    /**
+     * True when nothing is covered, which dist alone cannot tell from being inside a range.
+     */
+    public boolean isEmpty() {
+        return bounds.isEmpty();
     }
 
     public boolean contains(float x) {
@@ -49,6 +55,7 @@
     /**
      * Returns 0 inside a range, the distance to the nearer edge inside a gap, and the distance to
      * the outer end beyond the span. With [0,1] and [3,5]: dist(2)=1, dist(1.5)=0.5, dist(7)=2.
+     * Also returns 0 when nothing is covered; see isEmpty.
      */
     public float dist(float x) {
         if (bounds.size()==0) return 0;
@@ -78,28 +85,63 @@
      */
     public void add(NumberRange range) {
         bounds.addAll(range.bounds);
-        merge();
+        merge(1);
     }
 
     /**
-     * A start is kept only when the count was 0, and an end only when the count returns to 0. For
-     * [0,1] plus [1,2], the sorted bounds 0s,1s,1e,2e leave 0s and 2e, giving [0,2].
+     * Cuts [x,y] out. Ranges are closed, so a cut edge still belongs to what is left beside it:
+     * [0,5] without [1,3] is [0,1] and [3,5]. Equal or reversed bounds cut nothing.
      */
-    private void merge() {
+    public void remove(float x, float y) {
+        remove(new NumberRange(x,y));
+    }
+
+    public void remove(NumberRange range) {
+        // Flipped bounds count as -1 in the sweep. They are collected first, so that a range can
+        // be removed from itself.
+        List<RangeBound> flipped = new ArrayList<RangeBound>();
+        for (RangeBound b : range.bounds) flipped.add(new RangeBound(b.x, !b.isStart));
+        bounds.addAll(flipped);
+        merge(1);
+    }
+
+    /**
+     * Keeps only the overlap with [x,y]. Equal or reversed bounds leave nothing.
+     */
+    public void retain(float x, float y) {
+        retain(new NumberRange(x,y));
+    }
+
+    public void retain(NumberRange range) {
+        bounds.addAll(range.bounds);
+        merge(2);
+    }
+
+    /**
+     * A start is kept only when it raises the count to depth, and an end only when it lowers the
+     * count from depth. Depth 1 gives the union, depth 2 the overlap of two merged lists. For
+     * [0,1] plus [1,2], the sorted bounds 0s,1s,1e,2e leave 0s and 2e at depth 1, giving [0,2].
+     */
+    private void merge(int depth) {
         Collections.sort(bounds);
 
         int count = 0;
-        Iterator<RangeBound> it = bounds.iterator();
-        while (it.hasNext()) {
-            RangeBound b = it.next();
+        List<RangeBound> merged = new ArrayList<RangeBound>();
+        for (RangeBound b : bounds) {
             if (b.isStart) {
-                if (count!=0) it.remove();
                 count++;
+                if (count==depth) merged.add(b);
             } else {
+                if (count==depth) {
+                    // The last kept bound is the matching start; a zero-width pair is dropped.
+                    int last = merged.size()-1;
+                    if (merged.get(last).x==b.x) merged.remove(last);
+                    else merged.add(b);
+                }
                 count--;
-                if (count!=0) it.remove();
             }
         }
+        bounds = merged;
     }
 
     private static class RangeBound implements Comparable<RangeBound> {
@@ -114,7 +156,8 @@
         @Override
         public int compareTo(RangeBound another) {
             // At equal x a start sorts before an end, so touching ranges merge instead of leaving
-            // a zero-width gap.
+            // a zero-width gap. Where remove or retain meets an existing edge, this can pair a
+            // start with an end at the same x, and merge drops that pair.
             int i = Float.compare(x, another.x);
             if (i==0) {
                 if (isStart==another.isStart) i=0;
